When the my-info reply comes back with an empty "header" field, the "me" tab drops the avatar saved from the last session. The default head image replaces it, and tapping the head no longer opens the big picture. An empty header should leave the saved avatar and its tap in place.

In getUserData's onSuccess, the server's "header" value is written straight into the headPic field with optString. optString returns an empty string when the key is missing or blank. The code right after it already treats emptiness as "nothing to save": the Hawk.put("head_pic", ...) call sits behind a TextUtils.isEmpty check. The field, though, has already been overwritten. A few lines later loadCircleImage is called with that empty headPic, so the avatar falls back to R.mipmap.logo_default_head. The imgView_head click handler returns early when headPic is empty, so the tap goes dead too. Hawk still holds the old URL, so the next initData shows the avatar again. The screen and the stored state disagree until the fragment is recreated.

Clearing Hawk as well would at least be consistent, but the existing "防止为null时保存到本地" guard shows the intent: an empty header is treated as missing data, not as "avatar removed". So I read the header into a local variable and only assign headPic and write to Hawk when it is non-empty. The image reload uses the same condition. With no new header, the picture loaded from Hawk in initData stays on screen and headPic keeps the URL the click needs. The headPic field comment says the value "is replaced by the server's header field", and that becomes conditional, so I reword it.

Example: Hawk holds a saved avatar URL and the server sends "header":"". Today headPic becomes "", the view shows the default head, and a tap does nothing. With the change, headPic keeps the saved URL, the view is left alone, and a tap opens ShowBigPicActivity with that URL. If the server sends a non-empty header such as "b.jpg", both versions assign it, store it under head_pic and load it into the view.

Nothing else in the callback changes. The name handling, the UserInfoBean saved through UserConfiguration and the null checks on the views stay as they are. A test should cover both cases: an empty header with a pre-set head_pic must leave headPic and Hawk unchanged, and a non-empty header must replace both.

@@ -85,7 +85,7 @@
     private final File cropPhotoFile = FileUtil.getCacheDir("cropPhoto");
     /**
      * Avatar URL: it starts from the Hawk value in initData and is replaced by the server's header
-     * field; while it is empty, the head-image click does nothing.
+     * field only when that field is non-empty; while it is empty, the head-image click does nothing.
      */
     private String headPic;
     private Bitmap head;
@@ -180,10 +180,14 @@
                     String class_name = myUserinfo.optString("class_name");
                     String username = myUserinfo.optString("username");
                     myUserinfo.optString("mobile");
-                    headPic = myUserinfo.optString("header");
-
+                    String header = myUserinfo.optString("header");
+
+                    // An empty header means the server has no avatar to offer, not that the
+                    // avatar was removed, so the URL from Hawk stays in headPic and keeps the
+                    // image and its click working.
                     //防止为null时保存到本地
-                    if (!TextUtils.isEmpty(headPic)) {
+                    if (!TextUtils.isEmpty(header)) {
+                        headPic = header;
                         //把头像地址存入global
                         Hawk.put("head_pic", headPic);
                     }
@@ -196,7 +200,8 @@
                     // The name is saved under its own Hawk key as well as in the UserInfoBean
                     // below.
                     Hawk.put("velneraUserXingMing", name);
-                    if (imgViewHead != null)
+                    // Without a new header the avatar already loaded from Hawk is left as it is.
+                    if (imgViewHead != null && !TextUtils.isEmpty(header))
                         ImageUtils.loadCircleImage(CenterFragment.this.getActivity(), headPic, imgViewHead, R.mipmap.logo_default_head);
                     //保存到本地
                     UserInfoBean userInfo = new UserInfoBean();
